The utility can turn an int into four big-endian bytes, such as a length prefix, but offers no way back. Code that reads such a prefix has to rebuild the number by hand, where sign extension of Java bytes is easy to get wrong. Decoding should live beside the encoder, with the same byte order.

Right now `wrapInt` shifts the int right by 24, 16, 8 and 0 bits and masks each result with 0xff. That produces four bytes with the highest byte first. The file has nothing that reverses this. Anyone who receives or stores those four bytes and needs the number back has to write the arithmetic again. The usual slip is to OR the raw bytes together. A Java byte is signed, so a byte such as 0x80 widens to 0xFFFFFF80 and corrupts the upper bits of the result.

I want a companion `unwrapInt(byte[])` placed directly under `wrapInt`, so the two are read together and keep the same order. Each byte is masked with 0xff before it is shifted left by 24, 16, 8 or 0, and the four parts are ORed. This mirrors the encoder exactly. I could have used `ByteBuffer.wrap(bytes).getInt()`, which is also big-endian by default. The explicit shifts are better here because they sit next to the encoder and show plainly that it is the inverse. Only the first four bytes are read, so a caller can pass a longer buffer whose prefix holds the value.

A decoder cannot give a sensible value when it has fewer than four bytes to work with. For a null or short array it throws `IllegalArgumentException` rather than printing and returning something, since no int value could mean "failed". The other methods keep their print-and-continue behaviour. The class header comment currently lists only encoding, so it has to mention decoding as well to stay true.

For examples, `wrapInt(258)` gives {0, 0, 1, 2}, and `unwrapInt` of that gives 258. `wrapInt(-1)` gives {-1, -1, -1, -1}. Without the masks those bytes would still OR to -1, but {0, 0, 0, -128} would turn into -128 instead of 128. With the masks it gives 128.

A test should pin down these cases:
- `unwrapInt(wrapInt(x)) == x` for 0, 258, 128, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1.
- Extra trailing bytes are ignored.
- A three-byte array throws.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into bytes, encodes an int as four big-endian bytes, builds a fresh file path
- * under the app's external "chat" folder, and wraps reads and writes on a secure string socket.
+ * Reads a whole file into bytes, encodes an int as four big-endian bytes and decodes such bytes
+ * back into an int, builds a fresh file path under the app's external "chat" folder, and wraps
+ * reads and writes on a secure string socket.
  * The read and write wrappers retry once after a KeyTimeoutException and stop on any other
  * exception. Every failure is printed rather than thrown, so callers get null back or nothing at
  * all.
@@ -53,6 +54,20 @@
         bytes[2] = (byte) (length >>> 8 & 0xff);
         bytes[3] = (byte) (length & 0xff);
         return bytes;
+    }
+
+    /**
+     * Reverses wrapInt: the first four bytes are read highest first, so {0, 0, 1, 2} gives 258 and
+     * {0, 0, 0, -128} gives 128. Bytes after the fourth are ignored.
+     */
+    public static int unwrapInt(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            throw new IllegalArgumentException("need at least 4 bytes");
+        }
+        return (bytes[0] & 0xff) << 24
+                | (bytes[1] & 0xff) << 16
+                | (bytes[2] & 0xff) << 8
+                | (bytes[3] & 0xff);
     }
 
     /**
